On the deposit screen, the chosen bank does not follow the payment gateway. After picking a bank for one gateway and switching to another, the old bank stays selected, and the old bank list stays too if the new gateway has none. A gateway deposit can then be sent with a bank its gateway does not support.

The bank list and choice should always match the selected gateway, keeping a choice the new gateway also supports. If a gateway offers banks and none is chosen, submitting should open the bank picker instead of sending the deposit.

The gateway branch stores the tapped gateway in `selectedPaymentGateway` and then reads `extraOption?.bankSupport` from it. Everything that concerns banks sits inside `if (list != null)`. A gateway without a bank list therefore leaves `bankSupportList` and `selectedBankSupport` exactly as the previous gateway left them. A gateway with a non-empty list replaces `bankSupportList` but still does not touch `selectedBankSupport`. Only an empty list resets the selection, to `BankSupport(null, null)`.

That matters because the gateway submit path takes `bankName` straight from `selectedBankSupport.value?.value`, while `gatewayCode` comes from `selectedPaymentGateway`. Nothing on that path relates the two values to each other. The request can name a gateway and a bank that were never offered together, and the user has no reason to suspect it, because they chose both at some point.

Take gateway A with the banks "Bank X" and "Bank Y", and gateway B whose `bankSupport` is null. The user picks A, then "Bank X", then B. Under the present lines `list` is null, so the inner block is skipped, `bankSupportList` still holds both of A's banks and the selection is still "Bank X". Submitting sends B's `gatewayCode` with `bankName` set to "Bank X". With the new code the list becomes empty, the selection becomes `BankSupport(null, null)`, and the request carries B's code with a null `bankName`.

Now take gateway C, which offers only "Bank Z". Today, switching from A to C loads "Bank Z" into the list but leaves "Bank X" selected, so the deposit goes out with C's code and "Bank X". With the new code "Bank X" is not found among C's banks and the selection is cleared. Submitting then opens the picker with "Bank Z" in it, and no request is created. Once the user picks "Bank Z" and submits again, `bankName` is "Bank Z".

The simplest repair would be to clear `selectedBankSupport` on every gateway tap. I don't want that, because tapping the same gateway twice, or moving between two gateways that both support the user's bank, would throw away a choice that is still valid. Instead I look the current choice up among the new gateway's banks and keep it if it is there. When it is kept, I store the new gateway's own entry rather than the old object, so the whole `BankSupport` belongs to the gateway that is now selected.

I match on `value` rather than on the objects themselves. `value` is what the picker shows as the label and what the request sends as `bankName`, so it identifies the bank for both the user and the request. It also avoids relying on how `BankSupport` implements equality, which I would otherwise have to check. A selection with a null `value` counts as no choice, which is what the existing `BankSupport(null, null)` placeholder already means.

For the cleared state I reuse that placeholder instead of assigning null. The present code already writes it for a gateway with an empty list, together with an empty `bankSupportList`, so the screen probably copes with that pair already. A gateway whose `bankSupport` is null then ends up in the same state as one whose list is empty. There is a small related gap as well: the present `list.isEmpty()` test looks at the list before nulls are dropped, so a list containing only nulls yields an empty picker without the placeholder. Working from the filtered list closes that gap.

The lookup has to happen on submit as well as on the tap. Other code can probably set `selectedPaymentGateway` or `selectedBankSupport`, so I don't want the request to depend on the tap having tidied up first. Both places share `chosenBank()`, which returns the selected bank only if the selected gateway lists it. `bankName` becomes the `value` of that result, or null. This also replaces the odd plain `let` block, which assigned the selected bank's `value`, or null when nothing was selected.

Once a stale bank no longer slips through, a gateway that offers banks would often be submitted with a null `bankName`. The present code already allows that when the user never picks a bank, and the request goes out regardless. Opening the picker is the most useful response, because it shows the user exactly what is missing. I check this ahead of building the gateway request, so `pageState` never switches to `DISPLAY_LOADING` for a deposit that is not sent. The bank deposit path is tested first and keeps its own branch, so it never reaches this check.

The picker is currently built inline in its own branch, so I move that code into `openBankPicker()` and call it from both places. The title, `SpinnerType.BANK` and the null labels for entries without a `value` all stay the same. I keep those null-labelled entries on purpose, since whatever handles the picked row probably maps its position back into `bankSupportList`, and dropping rows would shift those positions. The screen already routes clicks on its bank input through `DepositActionHandler(value, 3)`, and that route gets the same `spinnerEvent3` model as before.

Two edge cases could trap the user. If every bank a gateway offers has a null `value`, no choice could ever count, so I ask for one only when at least one entry has a name. Otherwise the deposit goes out as it does now, with a null `bankName`. The other trap is a `bankSupportList` left over from a different gateway: the user would pick from the wrong banks, the choice would be rejected, and the picker would open again. For that reason the submit path reloads the supported banks before it opens the picker.

The order inside the reload matters too. I set `bankSupportList` first and only then read the current selection. If something observing the list picks a default bank in response, that pick is respected as long as the gateway lists it, rather than being overwritten with a value read earlier. With no gateway selected, the supported banks are empty, so the submit path neither opens the picker nor blocks the request, and `gatewayCode` is null as it is today.

Tests should pin down the transitions rather than single taps. Going from A with "Bank X" to B should leave an empty list, the placeholder and a null `bankName`. Going from A to a gateway that also lists "Bank X" should keep it and send it. Going from A to C and submitting should set `spinnerEvent3` with the single label "Bank Z", start no request and leave `pageState` alone. A list holding only nulls should behave like an empty one, and a list whose entries all lack a `value` should still submit. The class comment also needs to say that submitting can now end in the picker.

@@ -1,11 +1,12 @@
 /*
  * Reacts to deposit-screen events on a WithdrawViewModel, with the branch fixed by the mode passed
  * in at construction, so each instance handles exactly one kind of event. Modes 0 and 1 set
- * view-model flags, 2 selects a payment gateway by list index and loads its supported banks, 3
- * builds the bank picker, and any other mode validates the form and submits a deposit. The submit
- * path sends either a bank deposit or a payment-gateway deposit depending on isBankMode, and hands
- * the response to the result handlers in this package. Each branch casts the event, so passing the
- * wrong type throws ClassCastException.
+ * view-model flags, 2 selects a payment gateway by list index and makes the bank list and the
+ * chosen bank follow it, 3 opens the bank picker, and any other mode validates the form and submits
+ * a deposit. The submit path sends either a bank deposit or a payment-gateway deposit depending on
+ * isBankMode, and hands the response to the result handlers in this package. A gateway deposit is
+ * not sent while its gateway offers banks and none of them is chosen; the bank picker opens
+ * instead. Each branch casts the event, so passing the wrong type throws ClassCastException.
  */
 package app.bank
 
@@ -43,16 +44,9 @@
                 val gateway = viewModel.paymentGatewayListResult.value?.get(i)
                 if (gateway != null) {
                     viewModel.selectedPaymentGateway.value = gateway
-                    // The bank list is replaced only when the gateway offers one; nulls are
-                    // dropped first. An empty list selects a BankSupport(null, null) placeholder
-                    // so that selectedBankSupport still holds a value.
-                    val list = viewModel.selectedPaymentGateway.value?.extraOption?.bankSupport
-                    if (list != null) {
-                        viewModel.bankSupportList.value = ArrayList(list.filterNotNull())
-                        if (list.isEmpty()) {
-                            viewModel.selectedBankSupport.value = BankSupport(null, null)
-                        }
-                    }
+                    // Runs for every gateway, also one without banks, so that nothing is left
+                    // over from the gateway selected before.
+                    loadSupportedBanks()
                 }
                 // Revalidates with the current amount because the chosen gateway changes which
                 // entries apply; a null text is checked as an empty string.
@@ -61,18 +55,7 @@
 
             3 -> {
                 event as Unit
-                val spinnerList = ArrayList<SpinnerModelListData>()
-                // Labels come from each item's value, so a null entry or value gives an item with
-                // a null label.
-                viewModel.bankSupportList.value?.forEach { item ->
-                    val name = item?.value
-                    spinnerList.add(SpinnerModelListData(label = name))
-                }
-                viewModel.spinnerEvent3.value = SpinnerModel(
-                    title = 2131820615,
-                    spinnerType = SpinnerType.BANK,
-                    list = spinnerList
-                )
+                openBankPicker()
             }
 
             else -> {
@@ -113,6 +96,11 @@
                             ApiClient.create(BankApi::class.java, 60L).addDeposit(params),
                             DepositResultHandler(3, viewModel, params), DepositResponseHandler(viewModel, 0)
                         )
+                    } else if (needsBankChoice()) {
+                        // The list is reloaded first so that the picker offers only banks that
+                        // the selected gateway accepts.
+                        loadSupportedBanks()
+                        openBankPicker()
                     } else {
                         val params = AddDepositParams().apply {
                             gatewayCode = viewModel.selectedPaymentGateway.value?.gatewayCode
@@ -120,11 +108,9 @@
                             // When no gateway is selected this stays null, and encrypt is not
                             // called.
                             signature = viewModel.selectedPaymentGateway.value?.gatewayCode?.let { viewModel.signatureManager.encrypt(it) }
-                            // Plain let rather than ?.let, so bankName is assigned even when no
-                            // bank support is selected, in which case it is set to null.
-                            viewModel.selectedBankSupport.value?.value.let {
-                                bankName = it
-                            }
+                            // Null when the gateway has no banks to choose from, even if a bank of
+                            // another gateway is still selected.
+                            bankName = chosenBank()?.value
                         }
 
                         viewModel.pageState.value = LoadingState.DISPLAY_LOADING
@@ -141,4 +127,44 @@
         }
 
     }
+
+    // Banks offered by the selected gateway, without null entries. Empty when no gateway is
+    // selected or when the gateway has no bank list.
+    private fun supportedBanks(): List<BankSupport> =
+        viewModel.selectedPaymentGateway.value?.extraOption?.bankSupport?.filterNotNull().orEmpty()
+
+    // The selected bank as the selected gateway lists it, or null when no bank is selected or the
+    // gateway does not list it. Banks are matched by value, which is also what the deposit sends.
+    private fun chosenBank(): BankSupport? {
+        val name = viewModel.selectedBankSupport.value?.value ?: return null
+        return supportedBanks().firstOrNull { it.value == name }
+    }
+
+    // A bank without a value cannot count as chosen, so a choice is asked for only when the gateway
+    // offers at least one bank that has a value.
+    private fun needsBankChoice(): Boolean =
+        chosenBank() == null && supportedBanks().any { it.value != null }
+
+    // Makes the bank list and the selected bank match the selected gateway. A bank that this
+    // gateway also offers stays selected; otherwise a BankSupport(null, null) placeholder is
+    // selected so that selectedBankSupport still holds a value.
+    private fun loadSupportedBanks() {
+        viewModel.bankSupportList.value = ArrayList(supportedBanks())
+        viewModel.selectedBankSupport.value = chosenBank() ?: BankSupport(null, null)
+    }
+
+    private fun openBankPicker() {
+        val spinnerList = ArrayList<SpinnerModelListData>()
+        // Labels come from each item's value, so a null entry or value gives an item with a null
+        // label.
+        viewModel.bankSupportList.value?.forEach { item ->
+            val name = item?.value
+            spinnerList.add(SpinnerModelListData(label = name))
+        }
+        viewModel.spinnerEvent3.value = SpinnerModel(
+            title = 2131820615,
+            spinnerType = SpinnerType.BANK,
+            list = spinnerList
+        )
+    }
 }
